The settings of a video chat can only be kept as one serialized Java object. They cannot be read or adjusted by hand, sent anywhere that does not speak Java serialization, or given in part. We want a config to be convertible to named plain-text values and back. Settings that are left out should keep their current or starting value, and unknown names should be ignored. A malformed value should be refused with an error naming the setting, leaving the config untouched. Objects that were serialized before must still load.

The config is a Serializable bean, and Java serialization is the only way it offers to turn its settings into something that can be kept. As the header says, serialization writes and restores every instance field together. That is fine for a round trip inside one program, but the result is opaque: nobody can open it, correct one frame rate, or produce just two of the settings from another source.

The constants beside the fields, with values such as per_video_data and per_video_param, suggest that settings are probably kept somewhere between sessions. I do not need to know how that is done to see the gap. Anyone who wants a readable form today has to call each getter, invent a name for each value, and write the reverse by hand. If a setting is forgotten on one side, it silently falls back to its starting value.

The natural shape is a map from a setting name to its text. A map can go into a preference store, a properties file or a request body without this class knowing about any of them. One encoded string would force me to pick a separator and escaping rules, and a properties object would tie the feature to one container. A map also makes partial input easy to express, because a setting that is not given is simply not there.

The trap is the serialized form. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. A single new public method on the config would change that number, and every object serialized earlier would be rejected with an InvalidClassException. Declaring an arbitrary number now would do the same damage, since it would not match the computed one.

So I put the conversion in a public static nested class, TextValues, which is a class of its own and does not enter the computation for the outer one. It has to go through the public getters and setters only. If it touched the private instance fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those do count. I want the comment on the nested class to say this, because otherwise somebody will sooner or later tidy the methods upwards.

The setting names are private string constants placed next to the fields they describe, so that whoever adds a field sees that it needs a name too. Private static fields are left out of the computed number, and because these are compile-time constants they need no static initializer, which would otherwise count as well. The nested class can use them without an accessor, since the compiler inlines their values. Making them public on the config would be handier for callers, but that would alter the number.

Writing gives one entry for each of the eleven settings, in field order through a LinkedHashMap, so that stored output is stable and easy to compare by eye. For a fresh config the first entries are videoResolution with 108, videoFps with 15 and videoBitrate with 600, followed by qosMode with 1 and qosPreference with 2. Orientation comes out as true and fill mode as false. The names are plain words, not the field names with their prefix, so a field can be renamed later without breaking stored text.

Reading has two entry points. One starts from a new config, so anything missing gets the ordinary starting value, and no second set of defaults has to be maintained. The other applies the values to a config that already exists, so anything missing keeps what that config holds. The first is just the second called on a new instance, which means there is only one place where names are matched to settings.

Take a map with videoFps set to 24 and enableVideo set to false. At present there is nothing to hand it to; a caller would have to parse both texts and call two setters. With the conversion, reading it yields a config with resolution 108, frame rate 24, bitrate 600 and video switched off, while the remaining settings stay at their initial values. Applying the same map to a config whose bitrate is 900 leaves that bitrate at 900.

Malformed text needs a decision. Falling back to the current value would hide a typing mistake, and the mistake would only show up as a chat with the wrong quality. I prefer an IllegalArgumentException that names the setting and repeats the offending text. With videoBitrate given as 6oo the message reads Bad number for videoBitrate: 6oo, and the original NumberFormatException is kept as the cause.

Booleans deserve the same strictness. Boolean.parseBoolean returns false for everything except true, so an enableVideo value of yes would quietly turn the video off, the opposite of what was meant. I accept true and false in any letter case, with surrounding blanks trimmed, and refuse the rest. Numbers are trimmed in the same way, so text typed by hand does not fail over a stray space.

An error must not leave a config half changed. If videoFps were stored before a bad videoBitrate is discovered, the caller would be left holding a mixture of old and new settings. So all eleven values are parsed into locals first, and the setters run only after the last one has parsed. With videoFps 24 and videoBitrate 6oo applied to a fresh config, the call throws and the frame rate is still 15. That makes the method longer, but the guarantee is worth it.

I deliberately add no range checks. The setters store whatever they are given, and the conversion should not be stricter than they are, or a config holding an unusual number could be written but not read back. Unknown names are ignored, so text that carries extra entries still loads. A name present with a null value counts as absent. The header comment speaks of the three string constants, which stops being accurate once the names exist, so I narrow it to the PER_ ones and mention what the new constants are for.

Tests should set every setting to something other than its starting value, write it, read it back and compare all eleven getters, because a swapped pair of names or setters is the likeliest slip here. Others should cover an empty map, a partial map applied to a changed config, yes for a boolean, and the bad bitrate case with the frame rate checked afterwards. The serialized form needs its own check: the value that ObjectStreamClass computes for the config should be the same before and after this work.

@@ -3,12 +3,15 @@
  * bitrate, two QOS values, orientation, fill mode, mirror type and switches for video and the
  * small stream. Each setting has one getter and one setter that store the argument as given, with
  * no range or null checks. Serialization writes and restores every instance field together; the
- * static constants are not part of that state. The three string constants are only handed out
- * through static getters and are never read by the instance code.
+ * static constants are not part of that state. The three PER_ string constants are only handed
+ * out through static getters and are never read by the instance code. The KEY_ constants name
+ * the settings in the text form of a config, which the nested class TextValues writes and reads.
  */
 package com.quaretor.hk.member.sdk.videoChat;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoConfig implements Serializable {
 
@@ -24,9 +27,16 @@
     private int mVideoFps = 15;
     private int mVideoBitrate = 600;
 
+    private static final String KEY_VIDEO_RESOLUTION = "videoResolution";
+    private static final String KEY_VIDEO_FPS = "videoFps";
+    private static final String KEY_VIDEO_BITRATE = "videoBitrate";
+
     // QOS相关参数
     private int mQosMode = 1;
     private int mQosPreference = 2;
+
+    private static final String KEY_QOS_MODE = "qosMode";
+    private static final String KEY_QOS_PREFERENCE = "qosPreference";
 
     private boolean mVideoVertical = true;
     private boolean mVideoFillMode = false;
@@ -35,6 +45,14 @@
     private boolean mEnableSmall = false;
 
     private boolean mPriorSmall = false;
+
+    private static final String KEY_VIDEO_VERTICAL = "videoVertical";
+    private static final String KEY_VIDEO_FILL_MODE = "videoFillMode";
+    private static final String KEY_MIRROR_TYPE = "mirrorType";
+    private static final String KEY_ENABLE_VIDEO = "enableVideo";
+    private static final String KEY_ENABLE_SMALL = "enableSmall";
+    private static final String KEY_PRIOR_SMALL = "priorSmall";
+
     private static final String PER_DATA = "per_video_data";
     private static final String PER_SAVE_FLAG = "per_save_flag";
     private static final String PER_DATA_PARAM = "per_video_param";
@@ -153,4 +171,97 @@
     public void setPriorSmall(boolean priorSmall) {
         mPriorSmall = priorSmall;
     }
+
+    /**
+     * Converts a config to and from named text values, keyed by the KEY_ constants.
+     * <p>
+     * This is a nested class that uses only the public getters and setters on purpose:
+     * VideoConfig declares no serialVersionUID, so a new non-private member in it would change
+     * the computed one and objects serialized earlier could no longer be read.
+     */
+    public static final class TextValues {
+
+        private TextValues() {
+        }
+
+        /** Returns one entry for every setting of the config. */
+        public static Map<String, String> write(VideoConfig config) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_VIDEO_RESOLUTION, String.valueOf(config.getVideoResolution()));
+            values.put(KEY_VIDEO_FPS, String.valueOf(config.getVideoFps()));
+            values.put(KEY_VIDEO_BITRATE, String.valueOf(config.getVideoBitrate()));
+            values.put(KEY_QOS_MODE, String.valueOf(config.getQosMode()));
+            values.put(KEY_QOS_PREFERENCE, String.valueOf(config.getQosPreference()));
+            values.put(KEY_VIDEO_VERTICAL, String.valueOf(config.isVideoVertical()));
+            values.put(KEY_VIDEO_FILL_MODE, String.valueOf(config.isVideoFillMode()));
+            values.put(KEY_MIRROR_TYPE, String.valueOf(config.getmMirrorType()));
+            values.put(KEY_ENABLE_VIDEO, String.valueOf(config.isEnableVideo()));
+            values.put(KEY_ENABLE_SMALL, String.valueOf(config.isEnableSmall()));
+            values.put(KEY_PRIOR_SMALL, String.valueOf(config.isPriorSmall()));
+            return values;
+        }
+
+        /** Returns a new config; settings without an entry keep their starting value. */
+        public static VideoConfig read(Map<String, String> values) {
+            VideoConfig config = new VideoConfig();
+            apply(values, config);
+            return config;
+        }
+
+        /**
+         * Sets every setting that has an entry and leaves the others alone. Unknown keys are
+         * ignored. A malformed value throws IllegalArgumentException before anything is set.
+         */
+        public static void apply(Map<String, String> values, VideoConfig config) {
+            int resolution = intValue(values, KEY_VIDEO_RESOLUTION, config.getVideoResolution());
+            int fps = intValue(values, KEY_VIDEO_FPS, config.getVideoFps());
+            int bitrate = intValue(values, KEY_VIDEO_BITRATE, config.getVideoBitrate());
+            int qosMode = intValue(values, KEY_QOS_MODE, config.getQosMode());
+            int qosPreference = intValue(values, KEY_QOS_PREFERENCE, config.getQosPreference());
+            boolean vertical = booleanValue(values, KEY_VIDEO_VERTICAL, config.isVideoVertical());
+            boolean fillMode = booleanValue(values, KEY_VIDEO_FILL_MODE, config.isVideoFillMode());
+            int mirrorType = intValue(values, KEY_MIRROR_TYPE, config.getmMirrorType());
+            boolean enableVideo = booleanValue(values, KEY_ENABLE_VIDEO, config.isEnableVideo());
+            boolean enableSmall = booleanValue(values, KEY_ENABLE_SMALL, config.isEnableSmall());
+            boolean priorSmall = booleanValue(values, KEY_PRIOR_SMALL, config.isPriorSmall());
+
+            config.setmVideoResolution(resolution);
+            config.setmVideoFps(fps);
+            config.setmVideoBitrate(bitrate);
+            config.setmQosMode(qosMode);
+            config.setmQosPreference(qosPreference);
+            config.setmVideoVertical(vertical);
+            config.setmVideoFillMode(fillMode);
+            config.setmMirrorType(mirrorType);
+            config.setmEnableVideo(enableVideo);
+            config.setEnableSmall(enableSmall);
+            config.setPriorSmall(priorSmall);
+        }
+
+        private static int intValue(Map<String, String> values, String key, int current) {
+            String text = values.get(key);
+            if (text == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number for " + key + ": " + text, e);
+            }
+        }
+
+        private static boolean booleanValue(Map<String, String> values, String key, boolean current) {
+            String text = values.get(key);
+            if (text == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text.trim())) {
+                return false;
+            }
+            throw new IllegalArgumentException("Bad true/false value for " + key + ": " + text);
+        }
+    }
 }
